When this features step of the room-wanted form is set up wrongly, it fails with uninformative exceptions. A host other than PlaceAdvert_RoomWanted gives a bare ClassCastException, and a menu without the post or update item gives a NullPointerException from setVisible. Both failures should instead say exactly which assumption was broken, so integration mistakes can be diagnosed without stepping through the fragment.

In onActivityCreated the fragment casts getActivity() to PlaceAdvert_RoomWanted and immediately calls getRoomSeekerToBePosted on the result. The comment above that line already admits that any other host makes it throw ClassCastException. That exception tells you which two classes clash, but nothing about what this step expects or why. If the fragment is ever created before it is attached, getActivity() is null and the failure becomes a NullPointerException instead. In onPrepareOptionsMenu, menu.findItem returns null for an id that is not in the inflated menu. The following setVisible(false) calls then throw a NullPointerException whose stack trace points at setVisible, not at the missing menu entry.

I want both failures to stay failures. Silently skipping a missing menu item would hide a real wiring mistake and leave the post or update action visible on this step. Silently tolerating the wrong host would just move the crash to onResume, onPause or onClick, which cast in the same way. So I will check up front and throw IllegalStateException with a message that names the requirement and what was actually found. For the host check I use instanceof, which returns false for null. That way the "no activity" case is covered by the same branch, and the message distinguishes it from a wrong class. Checking in onActivityCreated is enough. It runs before onResume, onPause, onStop and onClick, so their later casts cannot be reached with a wrong host.

For the menu I check each item right after findItem and before either setVisible call. Today, a menu with the post item but no update item hides the post item and then throws. With the checks in place it throws before hiding anything. Since the outcome is an exception either way, that difference does not matter. The messages name the resource entries menu_item_post_new_r2r and menu_item_update_existing_r2r literally, so the broken layout is obvious. The two comments that describe the old failure modes have to be rewritten, because they would otherwise promise a ClassCastException and a NullPointerException that no longer occur.

One caller-visible change is the exception type. A wrong host now raises IllegalStateException instead of ClassCastException. PlaceAdvert_RoomWanted simply constructs a new RoomWanted_c_Features and probably never catches either type, so nothing depends on the old type. Normal use is unchanged. With the right host and a menu containing both items, every check passes, the RoomSeeker is fetched exactly as before, and both items are hidden.

For example, if this fragment is hosted by some other activity, the current lines throw ClassCastException at the cast. The new lines throw IllegalStateException reading "RoomWanted_c_Features must be hosted by PlaceAdvert_RoomWanted, but was attached to" followed by that activity's class name. If the options menu lacks the update item, the current lines throw NullPointerException from item_update.setVisible. The new lines throw an IllegalStateException naming menu_item_update_existing_r2r. A test should cover both messages and confirm the happy path still hides both items.

@@ -62,9 +62,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The cast requires the host to be PlaceAdvert_RoomWanted; any other activity makes this
-        // line throw ClassCastException.
+        // The host must be PlaceAdvert_RoomWanted; any other activity, or none at all, is
+        // reported with an IllegalStateException that says what this step was attached to.
         super.onActivityCreated(savedInstanceState);
+
+        if (!(getActivity() instanceof PlaceAdvert_RoomWanted)) {
+            throw new IllegalStateException("RoomWanted_c_Features must be hosted by "
+                    + "PlaceAdvert_RoomWanted, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
 
         // get the RoomSeeker to be posted from the Activity
         myRoomSeeker = ((PlaceAdvert_RoomWanted) getActivity()).getRoomSeekerToBePosted();
@@ -359,11 +365,19 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Both items must exist in the menu being prepared, because findItem returns null for an
-        // id it does not find, and the setVisible calls below would then throw.
+        // Both items must exist in the menu being prepared. findItem returns null for an id it
+        // does not find, so a missing item is reported by name before either one is hidden.
         MenuItem item_next = menu.findItem(R.id.menu_item_post_new_r2r);
+        if (item_next == null) {
+            throw new IllegalStateException("Options menu has no menu_item_post_new_r2r item "
+                    + "to hide on the room wanted features step");
+        }
 
         MenuItem item_update = menu.findItem(R.id.menu_item_update_existing_r2r);
+        if (item_update == null) {
+            throw new IllegalStateException("Options menu has no menu_item_update_existing_r2r item "
+                    + "to hide on the room wanted features step");
+        }
 
         // This runs each time the menu is prepared, because setHasOptionsMenu(true) was called in
         // onCreateView; hiding both items keeps them unavailable while this step is shown.
